An execution object can be run more than once, and its getters can then mix results from different runs. If a later execution fails before all of its outputs have been read, the trust lists, error message and Rc of the earlier run stay wholly or partly in place, so the scores of one record can be taken for those of another. Once an execution has started, the getters should only ever give that execution's own complete set of outputs, or nothing (null, and zero for Rc). A run that reports a nonzero Rc should still expose everything it returned.

The object keeps its outputs in four fields: parameterBaseObjectTrustList, parameterXrefTrustList, parameterOutErrorMessage and parameterRc. performExecution fills them at the end of its work, after the warnings are cleared, and the getters simply return whatever is there. Nothing at the top of the method touches them: it goes straight to working out the procedure prefix. So from the moment a second execution begins until its own reads happen, the fields still describe the first one.

That is harmless as long as every execution succeeds. It stops being harmless when the second one fails anywhere between the top of the method and the reads. The exception goes up, but the object still answers getBaseObjectTrustList and getXrefTrustList with lists that belong to the inputs of the earlier run. By then the inputs have probably been changed to those of another record, so the object pairs the new row ids with the old scores.

There is a second, narrower form of the same fault in the reads themselves. Each value goes into its field as soon as it is fetched: slot 4, then slot 5, then slot 6, then slot 7. If one of the later fetches throws, the earlier fields already hold new values while the remaining ones hold old ones. The base object list and the xref list then come from two different executions, which is worse than plainly old data because no single run ever produced that pair.

Take a concrete pair of runs. The first returns the base list "b1", the xref list "x1", no message and Rc 0. The second, for another record, fails before any output is fetched. Under the present lines the getters give "b1", "x1", null and 0 afterwards, which looks exactly like a successful run for the second record. Under the new lines they give null, null, null and 0.

Now let the second run get as far as its outputs, with "b2" in slot 4, and let the fetch of slot 5 throw. Today the fields end up as "b2" and "x1", with the message and Rc still those of the first run. With the new lines "b2" only ever reaches a local variable, the exception leaves the helper before anything is stored, and all four fields keep the cleared values they were given at the start.

The two forms need two measures, and neither is enough alone. Clearing at the start removes what the earlier run left, but with reads going directly into the fields a failure halfway would still leave half a result. Reading into locals and storing at the end removes the half result, but without the clearing the complete old set would survive. Together they give one simple rule: after an execution has started, the fields are either empty or all from that execution.

The clearing has to be the very first statement of performExecution. Putting it next to the reads would be too late, because the failures that matter most happen before that point. Even the prefix lookup that follows is work that could throw, and there is no reason to let it run while old values are still on offer. I put the clearing in a small method, clearOutputParameters, so that the list of fields that make up the output set stands in one place.

I considered dropping the outputs in the input setters instead, so that setting a new row id would invalidate the old scores at once. I decide against it. A caller may well set up the next record while still reading the lists of the one just finished, and that works today. It would also miss the case where the same inputs are executed again and the second attempt fails. The start of the execution is the moment at which the earlier results really stop being current.

The handling of a nonzero Rc must not change. The comment below the reads says that any nonzero Rc is a failure and that the trust lists stay available through the getters, so callers may catch the exception and then look at the lists, the message and the code. For that reason the storing happens inside readOutputParameters, before the check of parameterRc, and not after it. A run that returns Rc 5 with both lists filled still leaves 5 and both lists on the object.

The error message needs the same care. The stored OutErrorMessage is kept exactly as the procedure returned it, null included, and only the text for the exception gets a default. I keep that separation: errorMessage is still a local taken from the stored field once the outputs are in. The debug lines keep their wording and their order, each one following the fetch it reports, so a failure in the middle still shows in the log which values did arrive.

Rc is the one output without a natural empty value. It is an int, and zero also means success, so a cleared Rc cannot by itself say that the run failed. I could invent a special number for "no result", but then anyone comparing getRc against known codes would meet a value the procedure never returns. The exception is already the signal for such a failure, so I go back to zero and say in the comment on getRc that zero alone does not prove success.

A NULL in slot 7 is a neighbouring question that I leave alone. getInt turns it into 0, so it counts as success now and will count as success afterwards. Whether the procedure ever leaves it unset on a good run is something that has to be checked in the database first, and it has nothing to do with results surviving from an earlier run.

There is a limit to what this method can promise. If whatever calls performExecution fails before it gets there, for instance while obtaining a connection, the clearing does not run and the earlier outputs remain. That step probably lives in the shared data access code, and it is not something to work around from here. The comments therefore speak of an execution that has started. The comments on the four getters also have to say what null or zero can mean, since callers will now meet those values after a failure where they used to find old ones.

A test should drive performExecution twice on one object with a stubbed connection and statement. The first run succeeds with known lists; the second throws once before the reads and, in a separate case, on the fetch of slot 5. In both cases the string getters must give null and getRc must give 0, and the original exception must reach the caller. A further case returns a nonzero Rc with both lists and a null message, and checks that the lists and the code are still readable and that getOutErrorMessage stays null. Finally, two successful runs in a row should leave exactly the second set.

@@ -70,10 +70,18 @@
 	/**
 	 * Calls get_all_trust_score with three inputs and four outputs, stores the two trust lists,
 	 * the message and Rc, and throws when Rc is nonzero.
+	 * <p>
+	 * The outputs of an earlier execution are dropped first. After a failure the getters
+	 * therefore give either the complete outputs of this execution, as with a nonzero Rc, or
+	 * null and zero when it ended before all outputs were read.
 	 */
 	@Override
 	protected void performExecution(Connection connection) throws Exception
 	{
+		// Drop the outputs of an earlier execution before anything here can fail, because they
+		// may belong to another record.
+		clearOutputParameters();
+
 		// Setup procedure naming
 		String procPrefix = "cmx";
 
@@ -122,33 +130,13 @@
 			// Clear the non-error warnings.
 			procGetAllTrustScore.clearWarnings();
 
-			// Prepare storage variable
-			String errorMessage;
-
-			// Set the parameterBaseObjectTrustList with the value of output
-			// parameter BaseObjectTrustList.
-			parameterBaseObjectTrustList = procGetAllTrustScore.getString(4);
-			log.debug("Out parameter value BaseObjectTrustList = "
-					+ parameterBaseObjectTrustList);
-
-			// Set the parameterXrefTrustList with the value of output parameter
-			// XrefTrustList.
-			parameterXrefTrustList = procGetAllTrustScore.getString(5);
-			log.debug("Out parameter value XrefTrustList = "
-					+ parameterXrefTrustList);
-
-			// Set the parameterOutErrorMessage with the value of output
-			// parameter OutErrorMessage.
-			parameterOutErrorMessage = procGetAllTrustScore.getString(6);
+			// Store the outputs before Rc is checked, so that they can be
+			// read after a failure reported by the procedure too.
+			readOutputParameters(procGetAllTrustScore);
+
 			// The stored OutErrorMessage stays exactly as returned, null included; the default
 			// text applies only to the exception.
-			log.debug("Out parameter value OutErrorMessage = "
-					+ parameterOutErrorMessage);
-
-			// Set the parameterRc with the value of output parameter Rc.
-			parameterRc = procGetAllTrustScore.getInt(7);
-			log.debug("Out parameter value Rc = " + parameterRc);
-			errorMessage = parameterOutErrorMessage;
+			String errorMessage = parameterOutErrorMessage;
 			// Any nonzero Rc is treated as failure, and the trust lists read above remain
 			// available through the getters.
 			if (parameterRc != 0)
@@ -183,6 +171,51 @@
 	}
 
 	/**
+	 * Puts all output parameters back to their initial values, so that the trust lists of one
+	 * execution cannot be taken for those of the next.
+	 */
+	private void clearOutputParameters()
+	{
+		parameterBaseObjectTrustList = null;
+		parameterXrefTrustList = null;
+		parameterOutErrorMessage = null;
+		parameterRc = 0;
+	}
+
+	/**
+	 * Reads the output parameters of the executed procedure and stores them as one set. Nothing
+	 * is stored when one of the reads fails, so the two trust lists, the message and Rc always
+	 * come from the same execution.
+	 */
+	private void readOutputParameters(CallableStatement procGetAllTrustScore) throws SQLException
+	{
+		// Read the value of output parameter BaseObjectTrustList.
+		String baseObjectTrustList = procGetAllTrustScore.getString(4);
+		log.debug("Out parameter value BaseObjectTrustList = "
+				+ baseObjectTrustList);
+
+		// Read the value of output parameter XrefTrustList.
+		String xrefTrustList = procGetAllTrustScore.getString(5);
+		log.debug("Out parameter value XrefTrustList = "
+				+ xrefTrustList);
+
+		// Read the value of output parameter OutErrorMessage.
+		String outErrorMessage = procGetAllTrustScore.getString(6);
+		log.debug("Out parameter value OutErrorMessage = "
+				+ outErrorMessage);
+
+		// Read the value of output parameter Rc.
+		int rc = procGetAllTrustScore.getInt(7);
+		log.debug("Out parameter value Rc = " + rc);
+
+		// Every read has succeeded, so the set is complete and can be stored.
+		parameterBaseObjectTrustList = baseObjectTrustList;
+		parameterXrefTrustList = xrefTrustList;
+		parameterOutErrorMessage = outErrorMessage;
+		parameterRc = rc;
+	}
+
+	/**
 	 * @see ExecutionObjectGetAllTrustScore#setRowIdColumnList
 	 */
 	@Override
@@ -237,6 +270,9 @@
 	}
 
 	/**
+	 * Returns the base object trust list of the latest execution. It is null when that
+	 * execution ended before all of its outputs were read.
+	 *
 	 * @see ExecutionObjectGetAllTrustScore#getBaseObjectTrustList
 	 */
 	@Override
@@ -246,6 +282,9 @@
 	}
 
 	/**
+	 * Returns the xref trust list of the latest execution. It is null when that execution
+	 * ended before all of its outputs were read.
+	 *
 	 * @see ExecutionObjectGetAllTrustScore#getXrefTrustList
 	 */
 	@Override
@@ -255,6 +294,10 @@
 	}
 
 	/**
+	 * Returns the error message exactly as the procedure gave it in the latest execution. It
+	 * is null when there was none or when that execution ended before all of its outputs were
+	 * read.
+	 *
 	 * @see ExecutionObjectGetAllTrustScore#getOutErrorMessage
 	 */
 	@Override
@@ -264,6 +307,10 @@
 	}
 
 	/**
+	 * Returns the Rc of the latest execution. Zero alone does not prove success, because it is
+	 * also the value when that execution ended with an exception before all of its outputs
+	 * were read.
+	 *
 	 * @see ExecutionObjectGetAllTrustScore#getRc
 	 */
 	@Override
